On first launch on API 21 and above, the startup screen asks for storage and camera access but does not wait for the answer. Two seconds later it creates the image folders on storage and moves on to Home or Login, whether or not the user has replied. If the user is slower than that, the folders are never created and the next screen replaces the permission prompt.

The startup screen should keep its two-second splash but hold off on creating folders and navigating until access has been granted. Older devices should behave exactly as they do today.

Today `onCreate` makes two independent calls. It requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through `requestAppPermissions`, and it posts a Runnable with a 2000 ms delay. That Runnable calls `mkdirs` on `Vars.Image_Path` and `Vars.User_Image_Path`, runs `db.updateQuery()`, and in its `finally` starts Home or Login with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. `onPermissionsGranted` is empty, and its comment says so openly: navigation happens when the timer fires, not on grant. The comment above the request says the same.

The cause is that nothing ties the timer to the permission answer. On a fresh install on API 23, suppose the user takes five seconds to answer. At two seconds, `exists()` is false for both folders. `mkdirs()` then returns false without throwing, because storage access is not yet granted, so the catch block never sees it. The `finally` then opens Login with CLEAR_TASK, which tears this activity down while the prompt is still up. The image folders are missing, and nothing creates them here again until the next cold start. If the user answers within two seconds, everything works, which makes the fault depend on timing.

I want the work in the Runnable to run only once both conditions hold: the splash delay has elapsed and the permissions are granted. I will move the body of `run()` unchanged into a private method that first checks two flags and returns early unless both are set. The Runnable sets the delay flag and calls that method. `onPermissionsGranted` sets the permission flag and calls it too. Whichever event comes second triggers the folder creation, the `updateQuery` call and the navigation.

There are other approaches. I could post the delayed Runnable from `onPermissionsGranted` instead of from `onCreate`. That stretches the splash to two seconds after the answer, and it leaves the pre-LOLLIPOP path needing its own post. I could also keep re-posting the Runnable until permission arrives, but that is polling for an event the base class already delivers. Two flags keep the existing two-second minimum and react at once to a late grant.

Below API 21 no request is made, so `onPermissionsGranted` presumably never fires. The permission flag therefore starts as `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On those devices only the timer matters and behaviour is unchanged. I also add a `started` flag. If the grant callback ever arrives twice, or arrives again after the timer path has already run, Home or Login should not be started a second time. All three flags are touched only on the main thread, through the Handler and the permission callback, so plain booleans are enough.

Denial is the case to think about. `onPermissionsGranted` does not fire then, so the screen now stays on the splash instead of moving on without storage. The base permission activity probably handles a refusal by explaining and re-prompting, which would then end in a grant, but that still has to be checked. I keep the request code unchecked, as the javadoc on `REQUEST_PERMISSION_READ_EXTERNAL_STORAGE` says, since this activity only ever makes one request. Both stale comments get rewritten to describe the new waiting.

Two examples show the difference. With a grant at five seconds, the current code runs `mkdirs` at two seconds, creates no folders, and opens Login over the prompt. The new code does nothing at two seconds except record that the delay is over. At five seconds it creates both folders, runs `updateQuery`, and opens Login, or Home if `Pref_InspectorId` is non-empty. With a grant at one second, the current code and the new code behave the same: everything happens at two seconds.

Other tests only call `Robolectric.buildActivity(Index.class).setup()`. That still succeeds, because `onCreate` does not itself open the next screen; it posts the Runnable. A focused test should drive both orderings. In one, the main looper advances past 2000 ms and `onPermissionsGranted` is called afterwards. In the other, the grant comes first and the looper advances afterwards. Both should show exactly one next activity started, and none before both events have happened. A second `onPermissionsGranted` call must not start another.

@@ -26,6 +26,22 @@
 
     DBAdapter db;
 
+    /**
+     * Set once the splash delay has run out.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * Set once storage and camera access is granted. Below API 21 nothing is requested, so there
+     * is nothing to wait for.
+     */
+    private boolean permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Guards against opening the next screen twice.
+     */
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +56,8 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
-        // The permission request does not hold up the delayed navigation below, which runs on its
-        // own timer.
+        // The folders live on storage, so the delayed navigation below waits for this request to
+        // be granted as well as for its own timer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.requestAppPermissions(new
                     String[]{
@@ -56,48 +72,62 @@
 
             @Override
             public void run() {
-                try {
-                    // Create Folder
-                    if (!Vars.Image_Path.exists())
-                        Vars.Image_Path.mkdirs();
-
-                    if (!Vars.User_Image_Path.exists())
-                        Vars.User_Image_Path.mkdirs();
-
-                    db.updateQuery();
-
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    // A non-empty inspector id means a saved login. It sets LOGIN_STATUS to 1 and
-                    // reloads the user info before opening Home.
-                    if (!Support.GetPref(Index.this, "Pref_InspectorId").equals("")) {
-                        Vars.LOGIN_STATUS = 1;
-                        Support.AccessUserInfo(Index.this);
-                        Intent intent = new Intent(Index.this, Home.class);
-                        // Clearing the task removes this startup screen, so Back cannot return to
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Index.this, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
+                delayElapsed = true;
+                startNextScreen();
             }
 
         }, 2000L);
     }
 
+    /**
+     * Creates the image folders, updates the database and opens Home or Login, once both the
+     * splash delay has run out and the permissions are granted.
+     */
+    private void startNextScreen() {
+        if (!delayElapsed || !permissionsGranted || started)
+            return;
+        started = true;
+        try {
+            // Create Folder
+            if (!Vars.Image_Path.exists())
+                Vars.Image_Path.mkdirs();
+
+            if (!Vars.User_Image_Path.exists())
+                Vars.User_Image_Path.mkdirs();
+
+            db.updateQuery();
+
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // A non-empty inspector id means a saved login. It sets LOGIN_STATUS to 1 and
+            // reloads the user info before opening Home.
+            if (!Support.GetPref(Index.this, "Pref_InspectorId").equals("")) {
+                Vars.LOGIN_STATUS = 1;
+                Support.AccessUserInfo(Index.this);
+                Intent intent = new Intent(Index.this, Home.class);
+                // Clearing the task removes this startup screen, so Back cannot return to
+                // it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(Index.this, Login.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+    }
+
 
     /**
-     * No action on grant; navigation still happens when the timer fires.
+     * Lets navigation go ahead; if the timer has already fired, the next screen opens now.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
+        permissionsGranted = true;
+        startNextScreen();
     }
 }
